When one entry's data changes, a caller who wants to redraw just that on-screen row must write view-updating code that repeats what the adapter's callback already does. Let a caller have a single visible entry refilled by that callback, given its index in the data, also when the list has header rows.

Today updateItemView finds the child at position minus firstVisiblePosition and, if there is one, hands the bare View to an UpdataItem that the caller supplies. The caller then has to look up subviews and set them by hand. Callers already build this adapter with a Callback whose setItemData fills a row from a ViewHolder, the data and a position, so the same filling logic ends up written twice and the copies can drift apart.

I want a method that takes only the list view and the data index and sends the visible row back through getView, with the existing child as the convert view. That is how a list view recycles rows, so subclasses that override getView are respected too. Calling the callback directly would mean repeating the holder lookup. I build it on updateItemView, which keeps one place for deciding whether a row is on screen, and leave that method as it is, because existing callers may already count headers into the position they pass.

Headers are the main trap. A ListView counts them in its own positions. With one header and the list scrolled to the top, calling updateItemView with position 2 reaches child 2, which is data entry 1. The new method adds getHeaderViewsCount, so index 2 becomes list position 3 and child 3, while the callback still receives 2. Without headers and with row 10 first, index 12 reaches child 2 and the callback receives 12.

An index outside the data must do nothing: with a header, -1 would otherwise land on the header, and an index equal to the count could land on a footer. If the list's size has changed without a notification, rows and data no longer line up, so the comment sends callers to notifyDataSetChanged for that case. The result of getView is dropped, which relies on ViewHolder.getHolder reusing the view it is given; that is probably so, but still has to be checked. Tests should pin down the header offset, the index the callback gets, and that off-screen and out-of-range indexes never call it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Fills one on-screen row again through the callback. The position is the index in the data,
+     * without the header rows of a ListView. If the size of the list has changed, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshItemView(final AbsListView absListView, final int position) {
+        // Outside the data there may still be a header or footer row, which must not be filled.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int headerCount = absListView instanceof ListView
+                ? ((ListView) absListView).getHeaderViewsCount() : 0;
+        updateItemView(absListView, position + headerCount, new UpdataItem() {
+            @Override
+            public void updata(View item, int listPosition) {
+                getView(position, item, absListView);
+            }
+        });
+    }
 }
